Loading an LTE SEM mask file assigns its sections to domains by the order the INI file lists them, not by their names. Any file with six sections passes, so a reordered file gives domain A the values of another domain, and a misnamed section is read in too. Its missing keys then fall back to the wrong domain's defaults, and a later save writes it back under the stray name. A mask must be used as stored only when its sections are exactly "Domain A" to "Domain F", in any order. Each domain must come from its own named section.

Today `loadMask` trusts a mask file whenever `getAllSectionNames` returns exactly six entries. `loadProperties` then walks that list by position. For position i it runs `setDefaultMask(refCHSpan, defaultMask, i)` and reads `allSectionNames[i]` into `semMask[i]`. So both the array slot and the fallback values for missing keys follow the listing order, and the section names are never checked. Nothing ties `semMask[0]` to "Domain A" except the hope that the file lists it first.

The rest of the program assumes slot i means `NAMES[i]`. When the setup parameters build their masks they set `mSemMasks[i].mSection = RFMasterLTESEMFileManager.NAMES[i]`. Take a file that lists "Domain B" before "Domain A", which a hand edit can cause, or an INI reader that does not keep file order. `semMask[0]` then holds Domain B's limits and `mSection` "Domain B". Any key missing from that section is filled from the index-0 defaults. For refCHSpan 0, a missing StartLimit would become 0.5 from domain A's table rather than domain B's own -9.5 start. A missing StartFreq would become 50000 instead of 1450000. If the parameter code later resets `mSection` by slot, as it probably does, `saveMask` writes B's values into the "Domain A" section and swaps the two domains on disk.

A misnamed section has a similar effect. Take six sections "Domain A" to "Domain E" plus "Domain X". That file passes the count check, so "Domain X" becomes slot 5, is read with domain F's defaults, and keeps `mSection` "Domain X". `saveMask` then adds or updates "Domain X" and never writes "Domain F". The file drifts further from the layout that `loadDefaultProperties` writes.

The fix has two parts. `loadMask` should accept a file only when its sections are exactly the six `NAMES`, in any order. `loadProperties` should read each domain by name: slot i comes from `NAMES[i]`, with the defaults for index i. I put the check in a small private helper. It first requires the count to equal `NAMES.length`, then requires every name in `NAMES` to appear. Equal counts plus every name present also rule out duplicates. The old null check folds into the helper, so the rebuild branch still runs for a null list. Its own `allSectionNames != null` guard stays as it is.

Another option is to keep the file whatever its section names and fall back to defaults for any missing domain section. That would change the wipe-and-rebuild rule, which today already throws away a five-section file. I keep that rule and only tighten which files count as well-formed. A six-section file with a stray name is now treated like a five-section one: every section is removed, the file is saved, and the defaults are rebuilt. This loses the stored values of the correctly named sections. It matches how incomplete files are already handled, and I update the `loadMask` comment so it states this.

Name matching uses `String.equals`. If the INI class compares section names without regard to case, a file with "domain a" would now be rebuilt where it used to load. That still has to be checked, but `NAMES` are exactly what `loadDefaultProperties` and `setMask` write, so files this class wrote always match. Once loading goes by name, the odd `int i = allSectionNames.length;` assignment and the second `getAllSectionNames` call in `loadProperties` are no longer needed. I also reword the comment on `NAMES`, which calls the check in `loadMask` a six-section check.

Under the new lines, the reordered file loads with `semMask[0]` read from "Domain A" and its missing keys filled from the index-0 defaults, and `semMask[1]` from "Domain B". Each slot carries the `mSection` matching its `NAMES` entry, so a save writes every domain back where it came from. Callers that pass a well-formed file, such as the dialog's `loadMask(index - 1)` or the test's `loadMask(2)` then `saveMask(2, masks)`, get the same arrays as before. The array length stays 6.

A test should write a mask file with the six sections in reverse order and distinct limits, then check that `loadMask` returns each domain in its own slot with matching `mSection`. A second test should replace "Domain F" with another name and check that the load falls back to the defaults from `loadDefaultProperties`, with slot 5 named "Domain F". The existing save-then-load round trip should keep passing.

@@ -28,8 +28,8 @@
     private static final String MASK_SELECT_SIDE_PROP = "SelectSide";
 
     /**
-     * Section names "Domain A" to "Domain F". The six entries match the six-element mask arrays
-     * and the six-section check in loadMask.
+     * Section names "Domain A" to "Domain F". The six entries match the six-element mask arrays,
+     * and loadMask uses a file as stored only if its sections are exactly these names.
      */
     public static final String[] NAMES = {DOMAIN + " A", DOMAIN + " B", DOMAIN + " C", DOMAIN + " D", DOMAIN + " E", DOMAIN + " F"};
 
@@ -76,10 +76,10 @@
         RFMasterINIFile iniFile = loadIniFileName(mMaskIndex);
         String[] allSectionNames = iniFile.getAllSectionNames();
 
-        // A file is used as stored only if it has exactly six sections. Any other count wipes
-        // every section and rebuilds the defaults, so a file with five sections loses all its
-        // stored values.
-        if (allSectionNames != null && allSectionNames.length == 6) {
+        // A file is used as stored only if its sections are exactly "Domain A" to "Domain F", in
+        // any order. Any other set wipes every section and rebuilds the defaults, so a file with
+        // five sections, or with one misnamed section, loses all its stored values.
+        if (hasAllDomainSections(allSectionNames)) {
             mLoadedMask = loadProperties(iniFile, mMaskIndex);
         } else {
             // The save below happens only after the removal. The defaults that
@@ -97,6 +97,34 @@
         }
 
         return mLoadedMask;
+    }
+
+    /**
+     * Section 구성이 Domain A ~ F 와 정확히 일치하는지 확인하는 메소드
+     *
+     * @param sectionNames
+     *            INI File 의 Section 이름들
+     * @return 모든 Domain Section 이 있고 다른 Section 이 없으면 true
+     */
+    private boolean hasAllDomainSections(String[] sectionNames) {
+        // Equal counts plus every name present means the sets match, so duplicates also fail.
+        if (sectionNames == null || sectionNames.length != NAMES.length)
+            return false;
+
+        for (String name : NAMES) {
+            boolean found = false;
+            for (String section : sectionNames) {
+                if (name.equals(section)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -134,19 +162,17 @@
      * @return Setting 된 SEM Mask 객체
      */
     private LTESEMMask[] loadProperties(RFMasterINIFile loadedIniFile, int refCHSpan) {
-        // Sections are matched to domains by their position in the returned list, not by name.
-        // loadMask calls this only when there are exactly six sections, so indices stay within
-        // semMask.
-        String[] allSectionNames = loadedIniFile.getAllSectionNames();
-        LTESEMMask[] semMask = new LTESEMMask[6];
-
-        int i = allSectionNames.length;
+        // Each domain is read from its own section by name, so mask i always comes from NAMES[i]
+        // with the defaults for domain index i, whatever order the file lists its sections in.
+        // loadMask calls this only when all six names are present.
+        LTESEMMask[] semMask = new LTESEMMask[NAMES.length];
+
         // One default mask is reused for every section. setDefaultMask overwrites its fields for
         // each index before loadDomainSection copies them into a new mask.
         LTESEMMask defaultMask = new LTESEMMask();
-        for (i = 0; i < allSectionNames.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             setDefaultMask(refCHSpan, defaultMask, i);
-            semMask[i] = this.loadDomainSection(loadedIniFile, allSectionNames[i], defaultMask);
+            semMask[i] = this.loadDomainSection(loadedIniFile, NAMES[i], defaultMask);
         }
 
         return semMask;
